The view-model actions callback treats every action id it does not recognise as "remove the FLOOR filter". Only id 21 is meant to do that, and the floor chip uses it. Any other stray value, such as a negative id or 22, also strips the floor filter from the listing page, with no sign that anything went wrong. Floor removal should belong to id 21 alone. An out-of-range id should be rejected loudly when the callback is created, so that a wrong wiring cannot quietly change the user's search filters.

The class maps an integer `actionId`, fixed at construction, to one operation on `PlpViewModel`. `perform` switches on the id. Ids 0 to 8 handle dialogs and session state, and ids 9 to 20 each remove a specific filter. Everything else falls into `default`, which calls `viewModel.removeFilter(FilterKey.FLOOR, null)`. The comment above that branch says plainly that it is "Reached by any id above 20 or below 0", and the file header repeats that any other id removes the FLOOR filter.

That is the defect. The FLOOR removal has no id of its own; it is simply whatever is left over. The program does rely on this: the floor chip builds the callback with id 21, and 21 works only because it happens to be the first value past the explicit cases. Nothing separates that intended use from an accidental one. A callback built with -1, 22 or any other unplanned value does not fail. It performs a real, user-visible mutation, removing the floor filter from the current search, and the screen re-queries without it. A wiring mistake of that kind looks like a data bug, not a programming error, and nothing points back to where it came from.

`invoke` makes this worse. It has its own switch over ids 0 to 20 plus a `default`, and every branch does the same two things: call `this.perform()` and return `Unit.INSTANCE`. So there are two id tables in the class. The one in `invoke` adds nothing, and its `default` sends unknown ids onward to `perform` in the same way. Anyone who gives FLOOR a proper case has to remember to touch both tables. If they forget the first one, the behaviour still looks right only because of that second catch-all.

What I want is for id 21 to be an explicit case that removes FLOOR, and for the set of valid ids to be closed. I see two places where unknown ids could be rejected: the constructor, or the moment the action runs. Checking only in `perform` would still let a bad callback be created and attached to a clickable modifier. The failure would then appear only when the user taps, perhaps long after the wrong id was written. Checking in the constructor surfaces the mistake where the object is built, which is during composition of the chip or button that owns it. That is the closest point to the faulty call site. I still keep a throwing `default` in `perform`. It cannot be reached through a properly constructed instance, but it means no id that lacks a case can ever run a filter removal by default again.

For the bound I'd rather not scatter the literal 21. A private constant naming the last valid id keeps the constructor check and the explanatory comment in the default branch in step. When someone appends a case 22 later, they change one number, and the check then admits the new id. The lower bound is simply 0, which matches the first case.

The exception types follow the usual split. A caller passing a bad argument to the constructor gets `IllegalArgumentException`. Reaching the `default` of `perform` means the object is in a state the constructor should have made impossible, so that branch throws `IllegalStateException`. Both messages include the offending id, because the id is the only thing that helps locate the faulty wiring.

For `invoke`, the simplest correct shape is one call to `perform` followed by returning `Unit.INSTANCE`. I considered keeping the per-id switch and just adding a case 21 and a throwing default there too. That would keep three copies of the id range in sync instead of two, for no gain, since every branch is identical. With the constructor guaranteeing a valid id, the switch in `invoke` routes nothing and only hides the fact that `invoke` is a pure delegate. The header comment already says exactly that ("invoke only delegates to perform"), and afterwards the code matches the comment literally.

Two examples. First, `new PlpViewActions(viewModel, 22).invoke()`. Today `invoke` hits its `default`, calls `perform`, and `perform` hits its `default`, calling `removeFilter(FilterKey.FLOOR, null)`; the floor filter disappears. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown PlpViewActions actionId: 22", and no object is produced to invoke. Second, the floor chip's `new PlpViewActions(viewModel, 21).invoke()`. Today that reaches FLOOR removal through the fallback. Afterwards it reaches the same call through `case 21`, with the same arguments, FLOOR and null, so the chip behaves exactly as before.

I have to make sure no legitimate caller is broken. The ids used across the program are 0, 2, 3, 4, 9, 10, 11, 12, 13, 17, 18, 19, 20 and 21. All of these fall between 0 and 21 inclusive, so all of them still construct, and each still reaches the same call in `perform` as today. Ids 1, 5, 6, 7, 8, 14, 15 and 16 keep their cases untouched. Nothing about the public `actionId` and `viewModel` fields or the constructor signature changes. The only behaviour a caller can notice is the exception for ids outside 0 to 21, which is the point of the change.

The ordering inside the constructor matters a little. `super(0)` has to stay first, and the range check goes between it and the field assignments. That way an invalid instance never has its fields set, and the check still runs before anything else can observe the object.

Comments need care because several now state the old rule. The file header says ids 9 to 20 remove one filter and any other id removes FLOOR. That becomes 9 to 21, with 21 being FLOOR and other ids rejected at construction. The Javadoc on `actionId` should state the valid range. The "Reached by any id above 20 or below 0" comment on the `default` branch is replaced by one explaining why the branch throws. The comment near case 9 about keys without a companion value passing null stays true, because case 21 also passes null.

A test should pin down three things. Every id from 0 to 21 constructs without error. Id 21 results in exactly one call to `removeFilter(FilterKey.FLOOR, null)` and nothing else on the view model. The ids just outside the range, -1 and 22, throw `IllegalArgumentException` from the constructor and never touch the view model. It is also worth asserting that `invoke` returns `Unit.INSTANCE` for a representative valid id, such as 2, so that collapsing the switch does not change what the suspend wrapper hands back.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that maps an integer actionId to one fixed action on the view model. Ids
  * 0 to 8 drive dialogs and session state: opening or closing the notify dialog, showing filters,
- * clearing all filters, resetting the session, and closing the consultant dialog. Ids 9 to 20 each
- * remove one filter, and any other id removes the FLOOR filter. invoke only delegates to perform.
+ * clearing all filters, resetting the session, and closing the consultant dialog. Ids 9 to 21 each
+ * remove one filter, 21 being the FLOOR filter. Any other id is rejected when the action is built.
+ * invoke only delegates to perform.
  */
 package plp.coroutines;
 
@@ -18,90 +19,29 @@
 import uistate.SessionReset;
 
 public final class PlpViewActions extends LambdaImpl implements SuspendFunction0 {
+   /** Highest id that perform handles; ids run from 0 to this value inclusive. */
+   private static final int LAST_ACTION_ID = 21;
+
    /**
-    * Fixed at construction. Several ids share the same behaviour, such as 3 and 4, 5 and 6, and 7
-    * and 8.
+    * Fixed at construction and always between 0 and LAST_ACTION_ID. Several ids share the same
+    * behaviour, such as 3 and 4, 5 and 6, and 7 and 8.
     */
    public final int actionId;
    public final PlpViewModel viewModel;
 
    public PlpViewActions(PlpViewModel viewModel, int actionId) {
       super(0);
+      if (actionId < 0 || actionId > LAST_ACTION_ID) {
+         throw new IllegalArgumentException("Unknown PlpViewActions actionId: " + actionId);
+      }
       this.actionId = actionId;
       this.viewModel = viewModel;
    }
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      switch(this.actionId) {
-         case 0:
-            this.perform();
-            return unit;
-         case 1:
-            this.perform();
-            return unit;
-         case 2:
-            this.perform();
-            return unit;
-         case 3:
-            this.perform();
-            return unit;
-         case 4:
-            this.perform();
-            return unit;
-         case 5:
-            this.perform();
-            return unit;
-         case 6:
-            this.perform();
-            return unit;
-         case 7:
-            this.perform();
-            return unit;
-         case 8:
-            this.perform();
-            return unit;
-         case 9:
-            this.perform();
-            return unit;
-         case 10:
-            this.perform();
-            return unit;
-         case 11:
-            this.perform();
-            return unit;
-         case 12:
-            this.perform();
-            return unit;
-         case 13:
-            this.perform();
-            return unit;
-         case 14:
-            this.perform();
-            return unit;
-         case 15:
-            this.perform();
-            return unit;
-         case 16:
-            this.perform();
-            return unit;
-         case 17:
-            this.perform();
-            return unit;
-         case 18:
-            this.perform();
-            return unit;
-         case 19:
-            this.perform();
-            return unit;
-         case 20:
-            this.perform();
-            return unit;
-         default:
-            this.perform();
-            return unit;
-      }
+      this.perform();
+      return Unit.INSTANCE;
    }
 
    public final void perform() {
@@ -191,9 +131,13 @@
          case 20:
             viewModel.removeArea();
             return;
-         // Reached by any id above 20 or below 0.
+         case 21:
+            viewModel.removeFilter(FilterKey.FLOOR, null);
+            return;
+         // The constructor only accepts ids 0 to LAST_ACTION_ID, so this is never reached for a
+         // valid instance; failing here keeps an unknown id from silently removing a filter.
          default:
-            viewModel.removeFilter(FilterKey.FLOOR, null);
+            throw new IllegalStateException("Unknown PlpViewActions actionId: " + this.actionId);
       }
    }
 }
